The notifications card loads the selected profile's notifications only once, when its view is created. If the user selects another profile and comes back while that view still exists, the card keeps showing the state of the previous profile. Returning to the card should load again whenever the stored token or selected profile has changed, and should send no new request when neither has. A late answer for the earlier profile must not appear. While loading, only the spinner should show, without the no-data message. With no stored token or no selected profile, show the no-data message instead of leaving the spinner or crashing.

The card is supposed to describe the selected profile, but it reads that profile in one place only. `onViewCreated` takes `id_token` and the stored profile JSON from `sharedPref`, parses the JSON into `profilesInfo`, and calls `viewModel.fetchNotifications`. Nothing in that method arranges for the values to be read again. A fragment's view can survive many pauses and resumes, so the stored selection can change while the card still shows the answer for the old one.

Take an example where the stored token stays the same and the selected profile has id 7. The present lines fetch with "7" and the observer sets the two views. The user opens another screen, selects profile 12 and comes back. If the view was kept, `onViewCreated` does not run, so the card still reports whether profile 7 has notifications. With the new lines, `onResume` reads the storage again, finds that the token with "12" differs from the token with "7", shows the spinner and fetches for "12".

I need a trigger and a way to tell whether anything changed. `onResume` is the natural trigger, because it runs when the user returns from another activity or from the background. Fetching on every resume would be simpler, but it would flash the spinner and send a request each time the user glances at another app. I therefore remember what the card was last loaded for and compare it with what is stored now.

What I remember is the pair of access token and profile id, in a small private data class, so that `==` does the comparison. The profile id alone looks tempting, but the present code allows `profileId` to be null, so two accounts could both give null and look identical. Including the token has a cost: if the token is renewed while the profile stays the same, the next return triggers one extra fetch. I accept that, because an unnecessary reload is harmless and a stale card is not.

The first load stays in `onViewCreated` rather than moving to `onResume`. A host may create a view well before it resumes the fragment, and today such a card already starts its fetch at that point. Keeping the call there preserves this. The `onResume` that follows normally finds the same pair and returns at once, so opening the card still sends one request. This also covers a request that is still in flight, because the pair is recorded before the fetch starts.

A recreated view needs separate care. The remembered pair belongs to the fragment, while the spinner and the text belong to the view. If the pair survived into a new view, the comparison would say that nothing changed and the fresh view would stay in its layout state. So `onViewCreated` clears `currentRequest` before it refreshes, which means that every new view loads, just as it does today.

Reloading opens a race that a single fetch per view did not have. If the request for profile 7 is slow and the user switches to 12, both answers would arrive through the same `notificationsResponse`. The result, as the observer uses it, offers only `data` and `notifications`, and I have no basis for assuming that it says which profile it belongs to. If the answer for 7 came last, it would overwrite the correct state for 12.

My way around this is to give each load its own view model. Before a new load, the fragment stops observing the old response, builds another `NotificationsViewModel` and observes that one. The late answer for 7 then reaches an object that the card no longer listens to. The old request is not cancelled, so it may still finish in the background, but it cannot touch the card. This also avoids replaying a previously held value to a new observer after a view is recreated.

To build view models repeatedly, I keep a function in `newViewModel` that closes over the API client created in `onCreate`. There is then one client for the fragment's life, and it is still built in `onCreate`, as it is now. The present `lazy` wrapper adds nothing, since its value is read immediately. I still assign `viewModel` in `onCreate`, because it is a public property and other code may expect it to be set from then on. The price is that this first instance is replaced at the first load without being used for a fetch.

The no-token case has to be settled too. Today, when `accessToken` is null, the `if` is skipped and the progress bar keeps whatever visibility the layout gives it, so it can spin with nothing to wait for. Once the card refreshes on return, there is a second form of this: a token that was there before may be gone, and the old answer must not remain. With the new lines, a null token stops the observation, hides the spinner and shows the no-data text. When a token appears later, the next return loads normally.

A missing selected profile needs the same treatment. The present code assigns the result of `gson.fromJson` directly to the non-null `profilesInfo`, and Gson returns null for a null or empty string, so the assignment fails with an exception. Repeating that read in `onResume` would give the failure more chances to occur, for instance after the selection is cleared while the card is in the background. I parse into a nullable local, update `profilesInfo` only when there is a profile, and otherwise treat the card as having nothing to load. A profile that exists but has a null `profileId` is different: it still leads to a fetch with null, as today.

The loading state also has to become complete. At present the fetch branch only makes the progress bar visible and does not touch `noDataDesc`. That matters little for a first load, but on a reload after an empty answer the spinner would appear beside the old no-data message. I therefore hide `noDataDesc` when loading starts. The finished state goes into `showResult`, because both the observer and the nothing-to-load branch need it. A null `data` or a null `notifications` list still counts as empty.

There is a limit worth stating. If a host lets the user change the profile while this fragment stays resumed, or only shows and hides the fragment, `onResume` does not run and the card does not notice. Whether any host does that still has to be checked. Listening for preference changes would cover it, but that depends on what the preferences helper offers, and I do not want to assume anything about it here.

A test should count fetches and check the two visibilities. Creating and resuming the card with one stored profile should give exactly one fetch, and a pause and resume with unchanged storage should add none. Changing the profile from 7 to 12 before the resume should give a second fetch with "12", with the spinner visible and the message hidden. Delivering the answer for 7 afterwards should change nothing on the card. Finally, a null token and an absent profile should each give no fetch, a hidden spinner and a visible no-data message.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with the notification state of the selected profile: a progress bar while loading,
- * and a no-data message when the list comes back empty. onCreate takes the preferences helper and
+ * and a no-data message when the list comes back empty or when no token or profile is stored.
+ * onCreate takes the preferences helper and
  * Retrofit from the hosting BaseActivity and builds a NotificationsViewModel around a
  * NotificationsApi client. onCreateView inflates the card and binds its required child views by
- * hand. onViewCreated observes the view model's response and then starts the fetch. The lifecycle
+ * hand. onViewCreated starts the first load, and onResume loads again when the stored token or
+ * selected profile has changed; each load observes a view model of its own. The lifecycle
  * order matters: baseActivity, sharedPref and viewModel are set in onCreate, and binding in
  * onCreateView, so onViewCreated would fail on an uninitialised lateinit if either step were
  * skipped.
@@ -41,6 +43,11 @@
     lateinit var retrofit: Retrofit
     lateinit var sharedPref: SharedPreferenceHelper
     lateinit var profilesInfo: ProfilesInfo
+    private lateinit var newViewModel: () -> NotificationsViewModel
+    private val gson = Gson()
+
+    // What the card shows or is loading; null when nothing has been requested for this view.
+    private var currentRequest: NotificationsRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,10 @@
         baseActivity = activity as BaseActivity
         sharedPref = baseActivity.sharedPreferenceHelper
         retrofit = baseActivity.retrofit
-        // Reading client.value on the next line builds the API client right here in onCreate, not
-        // on some later first use.
-        val client = lazy { NotificationsApi.create(retrofit) }
-        viewModel = NotificationsViewModel(client.value)
+        // One API client serves every view model that this fragment builds.
+        val client = NotificationsApi.create(retrofit)
+        newViewModel = { NotificationsViewModel(client) }
+        viewModel = newViewModel()
     }
 
     override fun onCreateView(
@@ -106,33 +113,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         retrofit = baseActivity.retrofit
-        // Every result hides the spinner. A null data object or a null notifications list counts
-        // as empty, which shows the no-data text.
-        viewModel.notificationsResponse.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
-            val notifications = result.data?.notifications.orEmpty()
-            binding.noDataDesc.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // With no stored token no request is made, so the progress bar keeps whatever visibility
-        // the layout gives it.
-        val accessToken = sharedPref.getString("id_token")
-
-        val gson = Gson()
+        // A new view starts in the layout's own state, so it always needs a load of its own.
+        currentRequest = null
         val commonAccountData = sharedPref.getCommonAccountData()
         val commonAccountStorage: CommonAccountData? =
             gson.fromJson(commonAccountData, CommonAccountData::class.java)
-        val storedProfilesInfo = sharedPref.getSelectedProfile()
+        refreshNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another profile may have been selected while the card was in the background.
+        refreshNotifications()
+    }
+
+    private fun refreshNotifications() {
+        val request = readStoredRequest()
+        if (request != null && request == currentRequest) {
+            return
+        }
+        // A late answer for the previous profile must not reach the card, so its view model is no
+        // longer observed and the next load gets a new one.
+        viewModel.notificationsResponse.removeObservers(viewLifecycleOwner)
+        currentRequest = request
+        if (request == null) {
+            showResult(isEmpty = true)
+            return
+        }
+        viewModel = newViewModel()
+        // A null data object or a null notifications list counts as empty.
+        viewModel.notificationsResponse.observe(viewLifecycleOwner) { result ->
+            showResult(isEmpty = result.data?.notifications.orEmpty().isEmpty())
+        }
+        binding.noDataDesc.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.fetchNotifications(request.accessToken, request.profileId)
+    }
+
+    // Returns null when no token or no selected profile is stored, so there is nothing to load.
+    private fun readStoredRequest(): NotificationsRequest? {
+        val accessToken = sharedPref.getString("id_token")
         // The selected profile is stored as JSON and parsed back here. Its profileId may be null,
         // and it is then passed on as null.
-        profilesInfo = gson.fromJson(storedProfilesInfo, ProfilesInfo::class.java)
-        val profileId = profilesInfo.profileId
-
-        if (accessToken != null) {
-            // The spinner is shown just before the fetch; the observer above hides it when a
-            // result arrives.
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.fetchNotifications(accessToken, profileId?.toString())
+        val selectedProfile: ProfilesInfo? =
+            gson.fromJson(sharedPref.getSelectedProfile(), ProfilesInfo::class.java)
+        if (selectedProfile != null) {
+            profilesInfo = selectedProfile
         }
+        if (accessToken == null || selectedProfile == null) {
+            return null
+        }
+        return NotificationsRequest(accessToken, selectedProfile.profileId?.toString())
     }
 
+    private fun showResult(isEmpty: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.noDataDesc.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private data class NotificationsRequest(val accessToken: String, val profileId: String?)
+
 }
